The record-permission helper can open the RECORD_AUDIO dialog, but it never reports how the request ended. Each caller has to re-check the permission later or parse the activity's result for code 1000 itself. A caller also can't tell "already held, nothing asked" from "dialog shown", or a one-time refusal from a "don't ask again" refusal. We need a way to pass in a callback that is told once whether recording is allowed and whether the system will stop asking. Existing calls must keep behaving exactly as they do now, and the activity should be able to forward its permission result to the helper through `handleRequestPermissionsResult`.

Today the class has three entry points that can ask for RECORD_AUDIO. `requestRecordPermissionIfMissing` posts to the UI thread and asks only when `hasRecordPermission` says the permission is missing. `requestRecordPermissionOnUi` posts and asks unconditionally. `requestRecordPermission` does the actual work. It returns early below API 23, rebuilds `pendingPermissions`, and calls `ActivityCompat.requestPermissions` with request code 1000 when the list is not empty. All three return void and keep no state about the request they start. The header comment says the answer arrives in the activity's `onRequestPermissionsResult` under code 1000, and nothing in this class ever looks at it.

The result is that a caller who wants to start recording once the user agrees has no clean way to wait. The program's activity checks `hasRecordPermission` in several places and then calls one of the request methods. That is probably followed by another check at some later point, and the decision logic ends up spread around. Several outcomes are silent today. Below M, nothing is asked. When the permission is already held, `pendingPermissions` stays empty and nothing is asked. When the user taps "don't ask again", every later call to `requestPermissions` comes back denied at once without any dialog. A caller that keeps asking in that last state gets nowhere, and the app should be sending the user to settings instead.

I want a small listener type with one method that receives two booleans: whether recording is allowed, and whether the refusal is permanent. Each of the three request methods gets a second form that takes such a listener. The existing one-argument forms delegate to those with null. That keeps every current call site compiling and behaving the same, including the calls the activity makes with `Xiaobanlong.this` and `this`.

The listener has to hear exactly once on every path. Below M it hears granted at once, which matches what `hasRecordPermission` already reports there. When the permission is already held it also hears granted at once, because no dialog will produce a result. In `requestRecordPermissionIfMissing` the held case never reaches `requestRecordPermission` at all, so the else branch there has to notify too. When the activity passed in is null, both UI-thread variants return early today. With a listener they now report denied and not permanent, because nothing can be asked without an activity.

When a dialog really is needed, the listener goes into a waiting list and the request is made as before. The request code moves into a named constant whose value stays 1000, so the activity's existing handling of that code is unaffected. Forwarding needs a public static method, `handleRequestPermissionsResult`, which takes the activity, the request code and the two result arrays. It returns false for any other code, so an activity with more than one kind of request can chain it. For code 1000 it looks up the RECORD_AUDIO slot in the arrays, copies and clears the waiting list, and notifies every waiting listener with the same answer.

I considered keeping a single pending listener and overwriting it on each request. But `requestRecordPermissionIfMissing` and `requestRecordPermissionOnUi` can both be triggered while a dialog is up, and overwriting would strand the first caller. A list lets everyone waiting on the same dialog hear the same answer.

Overlap is a trap here. When a second `requestPermissions` arrives while one is still showing, the platform answers it right away with empty arrays, and the real answer to the first request comes later. An interrupted interaction also produces empty arrays. So the handler treats an empty answer as no answer: it consumes the code and leaves the listeners waiting for the next real result. The alternative would be to stop issuing the second request while one is in flight. That would change what existing callers do, and it risks blocking every future request for good if the activity never forwards a result. So the request path stays exactly as it is.

To decide whether a refusal is permanent, I use `ActivityCompat.shouldShowRequestPermissionRationale` on the forwarded activity right after a denial. Directly after a plain refusal it returns true, and after "don't ask again" or a policy block it returns false. The call can throw on odd devices, so it sits in a try/catch and falls back to not permanent, in the file's usual print-and-continue style.

Error handling in `requestRecordPermission` needs care, because the existing catch swallows everything. If `checkSelfPermission` throws, the listener has not been handed anywhere yet and must be told denied. If `requestPermissions` throws after the listener was queued, it must be taken back out and told denied. If the listener's own callback throws during an immediate notify, it must not be notified a second time. A local flag records whether the listener has already been handed off. The catch then notifies only when the listener was never handed off, or when removing it from the waiting list succeeds. Null listeners fall through the helper that ignores them, so the old forms stay silent.

Two examples show the difference. Take a device on API 30 where the permission is missing and `requestRecordPermissionOnUi(activity, listener)` is called. Today the dialog appears and nothing more happens here. With the new lines the listener is queued and the same dialog appears. If the user refuses and ticks "don't ask again", the forwarded result is permissions ["android.permission.RECORD_AUDIO"] with grantResults [-1], the rationale check returns false, and the listener receives (false, true). In the second example the permission is already held and `requestRecordPermissionIfMissing(activity, listener)` is called. Today nothing happens. Now the posted task takes the else branch and the listener receives (true, false) on the UI thread without any dialog.

Beyond the code, the header comment has to describe the listener forms and the forwarding, and the comments about the empty list and the pre-M return have to mention the immediate notification. Threading stays as it is: the UI-thread variants deliver immediate answers on the UI thread, and results arrive on the UI thread from `onRequestPermissionsResult`. A direct call to `requestRecordPermission` from another thread notifies on that thread, as its work already runs there.

A test should pin down several things. A null listener path must still issue exactly one `requestPermissions` call with code 1000. Immediate answers must arrive below M and when the permission is held. Two queued listeners must both receive one answer. Empty result arrays must leave listeners waiting, and a later real result must release them. A foreign request code must return false and touch nothing. A throwing `requestPermissions` must report denied exactly once.

@@ -3,7 +3,9 @@
  * to the UI thread and requests only when hasRecordPermission reports it missing, while
  * requestRecordPermissionOnUi requests without that check; both go through
  * requestRecordPermission. Results come back to the activity's onRequestPermissionsResult under
- * request code 1000.
+ * request code 1000. Every request method also takes an optional RecordPermissionListener that
+ * hears the outcome exactly once: at once when nothing needs asking, or after the activity forwards
+ * its result to handleRequestPermissionsResult. An empty result leaves listeners waiting.
  */
 package app.util;
 
@@ -25,6 +27,21 @@
      * Rebuilt on each requestRecordPermission call; holds at most the single RECORD_AUDIO entry.
      */
     public static List pendingPermissions = new ArrayList();
+
+    public static final int REQUEST_CODE_RECORD = 1000;
+
+    /**
+     * Receives the outcome of a RECORD_AUDIO request. permanentlyDenied is true when the user
+     * refused and the system will no longer show the dialog.
+     */
+    public interface RecordPermissionListener {
+        void onRecordPermissionResult(boolean granted, boolean permanentlyDenied);
+    }
+
+    /**
+     * Listeners waiting for the answer to a dialog that has been shown.
+     */
+    private static List<RecordPermissionListener> waitingListeners = new ArrayList<RecordPermissionListener>();
     public static String[] storagePermissions = new String[] {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
@@ -47,8 +64,13 @@
     public static int audioState = 0;
 
     public static void requestRecordPermissionIfMissing(final Activity activity) {
+        requestRecordPermissionIfMissing(activity, null);
+    }
+
+    public static void requestRecordPermissionIfMissing(final Activity activity, final RecordPermissionListener listener) {
 
         if(activity == null) {
+            notifyListener(listener, false, false);
             return;
         }
 
@@ -59,7 +81,9 @@
             @Override
             public void run() {
                 if (!hasRecordPermission(Xiaobanlong.instance)) {
-                    requestRecordPermission(activity);
+                    requestRecordPermission(activity, listener);
+                } else {
+                    notifyListener(listener, true, false);
                 }
             }
         });
@@ -84,28 +108,53 @@
     }
 
     public static void requestRecordPermission(Activity activity) {
-
+        requestRecordPermission(activity, null);
+    }
+
+    public static void requestRecordPermission(Activity activity, RecordPermissionListener listener) {
+
+        boolean handedOff = false;
         try {
-            // Below API 23 there is no runtime request, so nothing is asked.
+            // Below API 23 there is no runtime request, so nothing is asked and the listener hears
+            // at once that the permission is held.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handedOff = true;
+                notifyListener(listener, true, false);
                 return;
             }
             pendingPermissions.clear();
             if (ContextCompat.checkSelfPermission(Xiaobanlong.instance, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add("android.permission.RECORD_AUDIO");
             }
-            // With the permission already granted the list stays empty and no dialog appears.
-            if (!pendingPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, (String[])pendingPermissions.toArray(new String[0]), 1000);
-            }
+            // With the permission already granted the list stays empty, no dialog appears and the
+            // listener hears at once.
+            if (pendingPermissions.isEmpty()) {
+                handedOff = true;
+                notifyListener(listener, true, false);
+                return;
+            }
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            handedOff = true;
+            ActivityCompat.requestPermissions(activity, (String[])pendingPermissions.toArray(new String[0]), REQUEST_CODE_RECORD);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed check or request is reported as denied, but a listener is never told twice.
+            if (!handedOff || waitingListeners.remove(listener)) {
+                notifyListener(listener, false, false);
+            }
         }
     }
 
     public static void requestRecordPermissionOnUi(final Activity activity) {
+        requestRecordPermissionOnUi(activity, null);
+    }
+
+    public static void requestRecordPermissionOnUi(final Activity activity, final RecordPermissionListener listener) {
 
         if(activity == null) {
+            notifyListener(listener, false, false);
             return;
         }
 
@@ -113,8 +162,50 @@
 
             @Override
             public void run() {
-                    requestRecordPermission(activity);
+                    requestRecordPermission(activity, listener);
             }
         });
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the request
+     * code belongs to the record request, whether or not a listener was waiting.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_CODE_RECORD) {
+            return false;
+        }
+        // An empty answer means the request was cut off or overlapped one already showing; the
+        // listeners keep waiting for the next real answer.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.RECORD_AUDIO".equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        boolean permanentlyDenied = false;
+        if (!granted && activity != null) {
+            try {
+                permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<RecordPermissionListener> listeners = new ArrayList<RecordPermissionListener>(waitingListeners);
+        waitingListeners.clear();
+        for (RecordPermissionListener listener : listeners) {
+            notifyListener(listener, granted, permanentlyDenied);
+        }
+        return true;
+    }
+
+    private static void notifyListener(RecordPermissionListener listener, boolean granted, boolean permanentlyDenied) {
+        if (listener != null) {
+            listener.onRecordPermissionResult(granted, permanentlyDenied);
+        }
+    }
 }
